With round corners on, a corner next to a very short segment is still drawn as a curve, only a tiny one. The arc is cut to half the neighbouring segment, so the result looks like a small kink rather than a rounded or a square corner. The class already declares minimum arc sizes, but nothing uses them.

Please add an opt-in option that draws such corners sharp whenever the room left for the arc is below those minimums. Drawing must stay unchanged when the option is off.

When `roundCorner` is set, `makePolyLine` works out an arc for each corner from `arcWidth` and `arcHeight`. Each arc is clamped to half the length of the adjacent segment, through `da` and `db`, so the arcs at the two ends of a segment cannot overlap. The only fallback to a sharp corner is the test `ah > 0 && aw > 0`, which catches just zero-length neighbours. Any positive leftover, however small, still produces a `lineTo` plus `quadTo`.

Take an example. The segment leading to the next point is 6 long and the other neighbour is 20 long. Then `da` is 3, below `arcWidth` of 8, so `aw` becomes 3. `db` is 10, so `ah` stays 8. Today that corner gets a curve with a 3-unit leg on one side and an 8-unit leg on the other, which reads as a glitch. `MINIMUM_ARC_WIDTH` and `MINIMUM_ARC_HEIGHT` (both 4) are declared but never referenced, and they are the natural threshold here.

I will not change the existing rule unconditionally. Templates turn on round corners for activity and state diagrams, and existing drawings should look exactly as they do now. I also will not raise the clamped arc up to the minimum, because then the arcs at both ends of a short segment could overlap, and that is exactly what the halving prevents. So the change is a boolean field `sharpSmallCorners`, default false, with `isSharpSmallCorners`/`setSharpSmallCorners`. `copyTo` must carry it along with the other corner settings, so that `makeInstance` plus copy keeps it. In the drawing loop, the round/sharp decision becomes a local `round`. It starts from the current `ah > 0 && aw > 0` test and is forced false when the option is on and either `ah` is below `MINIMUM_ARC_HEIGHT` or `aw` is below `MINIMUM_ARC_WIDTH`. The sharp branch stays the existing `gp.lineTo(cx, cy)`, and the comment above the test is extended to describe the new case.

With the option on, the example corner has `aw` 3, which is below 4, so it is drawn with a single `lineTo` to the corner point. A corner with both neighbours 20 long keeps `aw` and `ah` at 8 and is still rounded. With the option off, nothing on either path differs. One edge case is worth noting: if someone sets `arcWidth` or `arcHeight` itself below 4, every corner comes out sharp while the option is on. That is consistent with the meaning of a minimum, and it only applies to the opt-in path. Hit testing in `onEdge` ignores arcs already, so it needs no change.

I deliberately leave the option out of `getXMLAttributes`/`processXMLAttributes`, so the saved format is untouched. It is a runtime drawing preference only. A test should build a three-segment line with a short middle segment and round corners. With the option off, the path from `getOutlineShape` should contain quad segments at both corners. With it on, those corners should become plain line segments, while a line with long segments keeps its quads either way.

@@ -63,6 +63,12 @@
 	 * Curve corner arch width
 	 */
 	protected float arcWidth = DEFAULT_ARC_WIDTH;
+
+	/**
+	 * Flag indicating whether round corners with less room than the
+	 * minimum arc size are drawn sharp instead
+	 */
+	protected boolean sharpSmallCorners = false;
 	
 	protected final static boolean debug=false;
 	public OrthogonalLineShape() {
@@ -115,6 +121,7 @@
 				dst.roundCorner = roundCorner;
 				dst.arcHeight = arcHeight;
 				dst.arcWidth = arcWidth;
+				dst.sharpSmallCorners = sharpSmallCorners;
 			}
 		}
 	}
@@ -158,6 +165,14 @@
 	public void setArc(float arcWidth, float arcHeight) {
 		this.arcWidth = arcWidth;
 		this.arcHeight = arcHeight;
+	}
+
+	public boolean isSharpSmallCorners() {
+		return sharpSmallCorners;
+	}
+
+	public void setSharpSmallCorners(boolean sharpSmallCorners) {
+		this.sharpSmallCorners = sharpSmallCorners;
 	}
 
 	/**
@@ -321,8 +336,12 @@
 				}
 	
 				// A zero-length neighbouring segment gives a zero arc size; the corner is then
-				// drawn sharp.
-				if (ah > 0 && aw > 0) {
+				// drawn sharp. With sharpSmallCorners set, a corner whose arc falls below the
+				// minimum arc size is drawn sharp as well.
+				boolean round = ah > 0 && aw > 0;
+				if (sharpSmallCorners && (ah < MINIMUM_ARC_HEIGHT || aw < MINIMUM_ARC_WIDTH))
+					round = false;
+				if (round) {
 					gp.lineTo(sx, sy);
 					gp.quadTo(cx, cy, ex, ey);
 				}
